The shotgun weapon model gives no diagnostics. A remaining-shots update for a weapon with no stored battle entity vanishes silently. A wrongly typed init parameter fails with a bare cast error that does not say which weapon object or model it came from. Nothing records which optional control parts the local tank's config received. Please make these situations traceable in the log: a wrong init parameter should be reported as an error, and the rest should be debug-level detail that is off by default and costs almost nothing. Weapon behaviour and thrown exceptions must stay as they are.

The model has three points where something can go differently from what a developer expects, and none of them leaves a trace. They are the relay of remaining shots, the casts of the init params, and the choice of optional parts in the local config. I want each of them to say what happened and for which game object, because several weapon objects can pass through the same model instance.

The relay is the quietest of the three. setRemainingShots calls getData(BattleEntity::class)?.send(SetRemainingShots(shots)), so a missing entity turns the whole call into nothing. The comment there says this is normal for a remote tank or before the local config has run. It is also exactly what a wrong HUD shot count would look like if the entity were never stored for the local tank, and today the two cases cannot be told apart.

For this reason I log both ends. The lambda that calls putData writes a line once the entity is stored, and setRemainingShots writes a line when it finds none. Both lines name currentObject. A drop with no earlier store line for the same object points to a remote tank or a config that never ran, while a drop followed by a store line points to an update that came too early.

I keep the drop at FINE and not at WARNING. The code itself describes the missing entity as an expected state, and setRemainingShots has no isLocal value with which to separate the expected drops from the suspicious ones. Remembering a local flag in the model's data would allow a warning, but that would add state to the model only for the sake of logging. The pair of FINE lines answers the question without it.

The init params are a different matter, because a wrong one is never expected. Both builders look up a param by model class and cast it directly, for example currentObject.getInitParam<ShotgunAimingModel>() as ShotGunAimingCC. The exception from such a cast can name the two types, but it does not name the weapon object or the model whose param was looked up. I therefore put the cast in one helper, castInitParam, which logs at SEVERE and then performs the same cast.

I considered catching ClassCastException and throwing a new exception with a better message. That would change what callers receive, and the stack trace would need a cause to stay useful. Logging first and letting the original cast fail keeps the exception as it is. A null param also goes through the same branch: null is not a T, so the log line says null, and the cast to the non-null type then fails as it does with the present as expression.

The helper needs the reified type parameter so that both the is check and the final cast use the real CC class. It takes the already fetched param and does not call getInitParam itself, since a generic call inside the helper would have to repeat whatever type bound getInitParam declares. Each call site therefore keeps its existing lookup and passes the model class alongside it, only to have a name for the message. The comment above the aiming param mentions the ClassCastException, so it has to mention the log entry too.

The third gap is the composition of the local config. The double-tap part depends on fireOnDoubleTap and the manual-fire part on autoFire being off, and both are read when the config is built. If a player changes a setting afterwards, the config that was already built keeps its old parts, and nothing records which ones it has. I collect the part names inside the same branches that join the parts, so the log line reflects what was really added and does not come from a second reading of the settings.

Two inputs show the effect. With setRemainingShots(3) and no stored entity, the present line does nothing at all. The new code still sends nothing, but at FINE it writes "Dropped remaining shots 3 for", then the object, then "no battle entity stored". With fireOnDoubleTap true and autoFire false, the local config has four parts both before and after, and the new line lists them as local, hud and camera, double tap, manual fire. With fireOnDoubleTap false and autoFire true it lists only local, hud and camera.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its default level is INFO, so the FINE lines stay off unless someone turns them on, while the SEVERE line is written. The logFine helper is inline and checks isLoggable before it builds the message, so a shot update with logging off costs one level check at most. Besides the level checks and one type check per init param, the only work that always happens is the small list of part names, once per local config.

Both the logger and logFine live at file level and are private. This keeps them from clashing with anything ShotgunShotModelBase may declare, and the class gains no public member. The model is registered through ShotgunModel() with no arguments, and that call keeps working because the constructor does not change. In the storing lambda the log call sits inside the try block, after putData and before popObject in finally, so currentObject is still the captured weapon object when its name is written.

A test should attach a handler to the logger and pin down three things. A wrongly typed aiming param must produce one SEVERE record that names ShotgunAimingModel, and the ClassCastException must still come out. A shot update without an entity must produce a FINE record with the shot count, and an update with a stored entity must send SetRemainingShots and log no drop. Finally, the parts listed for each combination of fireOnDoubleTap and autoFire should match the branches that ran.

@@ -34,6 +34,9 @@
 
 import com.minofen.redux.model.ReduxToModelGateway
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.InternalControlSettings
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shot.discrete.ShotCC
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.shotgun.aiming.ShotGunAimingCC
@@ -44,6 +47,17 @@
 import tanks.client.lobby.redux.battle.TankStateAction
 import tanks.client.lobby.redux.battle.Weapon
 import alternativa.client.type.adapt
+
+private val shotgunLog: Logger = Logger.getLogger(ShotgunModel::class.java.name)
+
+/**
+ * Logs at FINE, which is off by default; the message is built only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (shotgunLog.isLoggable(Level.FINE)) {
+        shotgunLog.fine(message())
+    }
+}
 
 class ShotgunModel : ShotgunShotModelBase(), WeaponConfigProvider {
 
@@ -68,6 +82,7 @@
                 try {
                     // Stored here so setRemainingShots can reach the entity later.
                     putData(BattleEntity::class, btlEntity)
+                    logFine { "Stored battle entity for $currentObject" }
                 } finally {
                     popObject()
                 }
@@ -83,12 +98,32 @@
     }
 
     override fun setRemainingShots(shots: Int) {
-        // If no entity was stored, as for a remote tank or before the local config has run,
-        // nothing is sent.
-        getData(BattleEntity::class)?.send(SetRemainingShots(shots))
+        val btlEntity = getData(BattleEntity::class)
+        if (btlEntity == null) {
+            // If no entity was stored, as for a remote tank or before the local config has run,
+            // nothing is sent. This can be normal, so it is logged only at FINE.
+            logFine { "Dropped remaining shots $shots for $currentObject: no battle entity stored" }
+            return
+        }
+        btlEntity.send(SetRemainingShots(shots))
     }
 
     override fun reload() {
+    }
+
+    /**
+     * Casts an init param of the current object to its CC type. A param of another type is logged
+     * with the object and the model it was looked up by, and then the cast fails as usual.
+     */
+    private inline fun <reified T : Any> castInitParam(model: Class<*>, param: Any?): T {
+        if (param !is T) {
+            val actualType = if (param == null) "null" else param.javaClass.name
+            shotgunLog.severe(
+                "Init param of ${model.simpleName} for $currentObject is $actualType, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return param as T
     }
 
     /**
@@ -99,11 +134,13 @@
         val commonData: WeaponCommonData = currentObject.adapt<IWeaponCommonModel>().commonData
         val distanceWeakening: DistanceWeakening = currentObject.adapt<IWeaponWeakeningModel>().distanceWeakening
         // Init params are looked up by model class and cast to their CC type; a param of another
-        // type throws ClassCastException.
-        val aimingCC = currentObject.getInitParam<ShotgunAimingModel>() as ShotGunAimingCC
+        // type is logged by castInitParam and then throws ClassCastException.
+        val aimingCC: ShotGunAimingCC =
+            castInitParam(ShotgunAimingModel::class.java, currentObject.getInitParam<ShotgunAimingModel>())
         // Each config gets its own calculator built from the aiming params.
         val pelletDirectionCalculator = PelletDirectionCalculator(aimingCC)
-        val sfxCC = currentObject.getInitParam<ShotgunSFXModel>() as ShotgunSFXCC
+        val sfxCC: ShotgunSFXCC =
+            castInitParam(ShotgunSFXModel::class.java, currentObject.getInitParam<ShotgunSFXModel>())
         return CommonShotgunConfig(commonData, distanceWeakening, sfxCC, pelletDirectionCalculator, isLocal)
     }
 
@@ -114,10 +151,13 @@
     private fun getLocalShotgunConfig() : (btlEntity: BattleEntity) -> Unit {
         val commonData: WeaponCommonData = currentObject.adapt<IWeaponCommonModel>().commonData
         val distanceWeakening: DistanceWeakening = currentObject.adapt<IWeaponWeakeningModel>().distanceWeakening
-        val aimingCC = currentObject.getInitParam<ShotgunAimingModel>() as ShotGunAimingCC
+        val aimingCC: ShotGunAimingCC =
+            castInitParam(ShotgunAimingModel::class.java, currentObject.getInitParam<ShotgunAimingModel>())
         val pelletDirectionCalculator = PelletDirectionCalculator(aimingCC)
-        val sfxCC = currentObject.getInitParam<ShotgunSFXModel>() as ShotgunSFXCC
-        val shotCC = currentObject.getInitParam<DiscreteShotModel>() as ShotCC
+        val sfxCC: ShotgunSFXCC =
+            castInitParam(ShotgunSFXModel::class.java, currentObject.getInitParam<ShotgunSFXModel>())
+        val shotCC: ShotCC =
+            castInitParam(DiscreteShotModel::class.java, currentObject.getInitParam<DiscreteShotModel>())
 
         // Declared var so the optional parts below can be joined on with +=.
         var config = LocalShotgunConfig(
@@ -138,6 +178,9 @@
             internalControlSettings
         )
 
+        // Names of the joined parts, kept only for the log line below.
+        val partNames = mutableListOf("local", "hud and camera")
+
         // Control settings are read when the config is built: with fireOnDoubleTap true and
         // autoFire false, the result has four parts: local, HUD and camera, double-tap, and manual
         // fire.
@@ -147,12 +190,18 @@
                 gateway.store.state.settings.controlsSettings,
                 internalControlSettings
             )
+            partNames.add("double tap")
         }
         // The manual-fire part is added only when autoFire is off.
         if (!gateway.store.state.settings.controlsSettings.autoFire) {
             config += ManualFireWeaponConfig(battleHudService)
-        }
-
+            partNames.add("manual fire")
+        }
+
+        logFine {
+            "Built local config for $currentObject: reload ${shotCC.reloadMsec} ms, " +
+                "parts: ${partNames.joinToString()}"
+        }
         return config
     }
 }
